The row styling in `LanguageAdapter` is written out twice in `onBindViewHolder`, once for the selected row and once for every other row. The two copies make the same four view calls and differ only in the background, elevation, radio icon and text colour they pass. Someone who adjusts the look of a row has to keep both copies in step by hand, and a property set in only one of them would leak through recycled holders. Please remove the duplication, so that the two looks are easy to compare and are always applied completely. Rows must look exactly as they do today.

`onBindViewHolder` compares `holder.adapter.selectedPosition` with `position` and then takes one of two branches. Each branch sets the background of `itemLayout`, its elevation, the image of `btnRadio` and the text colour of `name`. The calls are identical apart from three resource ids and one float, and each branch repeats the `holder.itemView.context` lookup three times. The information that matters, namely which four values make a row look selected, is buried in the middle of long lines.

The repetition also carries a correctness rule. A recycled holder keeps whatever the previous row set on it, so both branches must touch the same set of properties. Today only the KDoc states that rule. If somebody adds a fifth property to the selected branch and forgets the other one, unselected rows show the selected value after some scrolling, and that is easy to miss on a short list. I want the structure of the code to enforce the rule instead of the comment.

I therefore describe a look as a value. A private nested enum `RowStyle` has the entries `SELECTED` and `UNSELECTED`, and each entry must supply a background, an elevation, a radio icon and a text colour. A private function `applyRowStyle` makes the four view calls once, using the style it receives. `onBindViewHolder` keeps the decision and only picks the entry. A new property then becomes a constructor parameter, and the compiler rejects an entry that does not provide it.

A smaller alternative is to keep a boolean and put a conditional expression inside each of the four calls. That removes the repeated calls, but it tests the same condition four times and scatters each look over four lines. Another option is a state-list drawable driven by `isSelected` on the view, which needs changes to resources and to the layout, and elevation would need separate handling. That is too much for a cleanup that must not alter the appearance. I also leave `setBackgroundDrawable` alone, although it is deprecated, because replacing it is a separate matter.

Two example binds show that the result is the same. With `selectedPosition` at 0 and `position` 0, the present condition is true, so the row gets `bg_pink_corner_8`, elevation 4f, `ic_radio_selected` and `R.color.white`. Under the new lines `isSelected` is true, `RowStyle.SELECTED` is chosen, and it holds exactly those four values. With `position` 3 the condition is false, and the row gets `bg_white_border_pink_1_corner_8`, 0f, `ic_radio_unselected` and `R.color.black_olive80`, both now and through `RowStyle.UNSELECTED`. The order of the calls also stays the same: background, elevation, icon, text colour.

The enum stores resource ids and not loaded drawables. `getDrawable` and `getColor` still run on the context of the row's own `itemView` at every bind, so theme and configuration are resolved as they are now, and no drawable instance is held in a static object. The comparison still reads `selectedPosition` through `holder.adapter`, so I do not change which adapter decides the selection. `LanguageSelectionAction` constructs the adapter with a callback and `LanguageViewHolder` takes the adapter as a constructor argument; neither is affected, because both additions are private and `selectedPosition` keeps its type and its initial value. Two comments do need new wording: the file header says that styling is applied only in `onBindViewHolder`, and the KDoc speaks of both branches.

A test should bind a single holder twice, first at the selected position and then at another one, and check the elevation and text colour after each bind. It should then bind the holder back to the selected position. That sequence covers recycling in both directions, which is the case the single application point is meant to protect. The background and the radio icon are harder to compare as drawables, so a screenshot of one selected and one unselected row is probably the practical check for those.

@@ -1,7 +1,7 @@
 /*
  * Shows Language items in a RecyclerView as single-choice radio rows, with list diffing done by
  * LanguageDiffCallback through AsyncDifferConfig. Each bound row gets a LanguageClickListener
- * holding this adapter, the row position and the item. Selection styling is applied only in
+ * holding this adapter, the row position and the item. The RowStyle of a row is chosen only in
  * onBindViewHolder by comparing the position against selectedPosition. Whatever changes
  * selectedPosition must therefore rebind the affected rows before the highlight moves.
  */
@@ -27,6 +27,17 @@
      */
     var selectedPosition = 0
 
+    /** Everything that differs between the selected row and the other rows. */
+    private enum class RowStyle(
+        val background: Int,
+        val elevation: Float,
+        val radioIcon: Int,
+        val textColor: Int
+    ) {
+        SELECTED(R.drawable.bg_pink_corner_8, 4f, R.drawable.ic_radio_selected, R.color.white),
+        UNSELECTED(R.drawable.bg_white_border_pink_1_corner_8, 0f, R.drawable.ic_radio_unselected, R.color.black_olive80)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Passing false leaves attaching to RecyclerView, while the parent still supplies layout
@@ -36,8 +47,8 @@
     }
 
     /**
-     * Both branches set background, elevation, radio icon and text colour, because recycled
-     * holders would otherwise keep the previous row's style.
+     * Every bind applies a complete RowStyle, because recycled holders would otherwise keep the
+     * previous row's style.
      */
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val item = getItem(position)
@@ -48,16 +59,16 @@
         holder.binding.language = item
 
         // Update UI based on selection state
-        if (holder.adapter.selectedPosition == position) {
-            holder.binding.itemLayout.setBackgroundDrawable(holder.itemView.context.getDrawable(R.drawable.bg_pink_corner_8))
-            holder.binding.itemLayout.elevation = 4f
-            holder.binding.btnRadio.setImageDrawable(holder.itemView.context.getDrawable(R.drawable.ic_radio_selected))
-            holder.binding.name.setTextColor(holder.itemView.context.getColor(R.color.white))
-        } else {
-            holder.binding.itemLayout.setBackgroundDrawable(holder.itemView.context.getDrawable(R.drawable.bg_white_border_pink_1_corner_8))
-            holder.binding.itemLayout.elevation = 0f
-            holder.binding.btnRadio.setImageDrawable(holder.itemView.context.getDrawable(R.drawable.ic_radio_unselected))
-            holder.binding.name.setTextColor(holder.itemView.context.getColor(R.color.black_olive80))
-        }
+        val isSelected = holder.adapter.selectedPosition == position
+        applyRowStyle(holder, if (isSelected) RowStyle.SELECTED else RowStyle.UNSELECTED)
+    }
+
+    private fun applyRowStyle(holder: LanguageViewHolder, style: RowStyle) {
+        val binding = holder.binding
+        val context = holder.itemView.context
+        binding.itemLayout.setBackgroundDrawable(context.getDrawable(style.background))
+        binding.itemLayout.elevation = style.elevation
+        binding.btnRadio.setImageDrawable(context.getDrawable(style.radioIcon))
+        binding.name.setTextColor(context.getColor(style.textColor))
     }
 }
